Starting a library sync does three jobs in one long method body: it resets the shared state, copies a dozen fields into locals, and launches the syncer. Nearly every value therefore appears under two names, and the stop flag local is assigned twice. Many of the syncer's arguments share a type, so a swapped pair would compile silently. Please restructure the start action so that the reset, the construction of the syncer and the launch can each be read and checked separately. What happens when a sync starts must stay exactly the same, including the order of the steps.

Today `a()` carries the whole start sequence in one body. It sets running to true and completed and error to false, zeroes the four counters and clears the stop flag. It then copies fields into locals, builds a `LibrarySyncer` from those locals, hands it to `Z2.E_2.r` with the scope and returns `A2.p_2.a`. The behaviour is sound, but the shape hides it: the two lines that really start the sync sit at the bottom, beneath a block of assignments that only rename fields.

Those copies are the main cost. `flag` is taken from `this.stopFlag`, cleared, and then assigned from `this.stopFlag` again, which makes a reader wonder whether the field could have changed in between. Twelve more locals follow, from `scope` to `skipped`, each used exactly once. To check one constructor argument I have to find the local, go up to its assignment, and only then learn which field it stands for.

That matters because the compiler gives little help here. Error, running, completed, message and result are all `Q.X_2`, and done, added, skipped and total are all `Q.b0_2`. The existing comment already warns that the argument order differs from the field order. If someone wrote `Q.X_2 running = this.completedState;` by mistake, the call would still read `running, completed` and look correct, while the syncer received the completed state in the running position. Passing the fields directly removes the layer in which such a slip can hide.

So I split the body by job. `resetSharedState()` holds all the writes, `createSyncer()` holds only the constructor call, and `a()` becomes the short sequence of reset, build, launch and return. I put the stop flag in the reset step instead of leaving it alone in `a()`, because it belongs with the other values an earlier run can leave behind, and the comment about clearing it before the syncer exists stays attached to the write. In the constructor call I give each argument its own line, so the list can be compared with the constructor position by position.

I considered just deleting the locals and keeping one method. That would be smaller, but the reset and the long argument list would still bury the launch. I also considered grouping the states into a holder object passed to the syncer. That would change the `LibrarySyncer` constructor, which lies beyond this action and which other code may also use, so it is too much for a readability problem. Two private methods touch nothing that a caller can reach.

The order of effects is what I must not disturb. Running is still the first write and the stop flag the last, and both come before the syncer is constructed, since `a()` calls `createSyncer()` only after `resetSharedState()` has returned. The syncer gets `this.stopFlag` itself, not a copy, so a stop requested later through that same object still reaches it. The trailing null and the arguments `null, null, syncer, 3` are the same, and so is the returned value.

Take a start after an interrupted run, with total at 40, done at 12, error true and the stop flag true. Under the present lines, `a()` leaves running true, completed and error false, total and done at 0 and the stop flag false, and then builds and launches the syncer. Under the new lines the same start gives the same values, and the syncer is again built after the flag has become false. For a first start, with every counter at 0 and the flag already false, both forms write the same values again and launch once.

Two things I leave alone on purpose. The message and result states are handed to the syncer but not reset here, and I say so in the comment on the reset method, so that its name does not promise more than it does. Also, nothing in `a()` checks whether a sync is already running before it resets the state. Changing that would alter what a second start does, which is a separate decision from this restructuring.

A test should start from dirty values like those above, call `a()`, and pin down the flags, the counters and the cleared stop flag as they stand at the moment of launch. It should also check that each state arrives in its proper constructor position, since that is the mistake the types cannot catch. Whether the state objects can be created in a plain unit test still has to be checked. The comment at the top also needs to name the two steps, so that it matches where the work now happens.

@@ -1,9 +1,10 @@
 /*
- * Starts a library sync from a UI action after it clears the shared progress state. a() sets
- * running to true, sets completed and error to false, zeroes the total, done, added and skipped
- * counters, and clears the stop flag. Only then does it build a LibrarySyncer over those same
- * state objects and pass it to Z2.E_2.r with the scope. The syncer receives the very objects reset
- * here, so it starts from a false stop flag and zero counters.
+ * Starts a library sync from a UI action after it clears the shared progress state. a() first
+ * calls resetSharedState(), which sets running to true, sets completed and error to false, zeroes
+ * the total, done, added and skipped counters, and clears the stop flag. Only then does
+ * createSyncer() build a LibrarySyncer over those same state objects, which a() passes to
+ * Z2.E_2.r with the scope. The syncer receives the very objects reset here, so it starts from a
+ * false stop flag and zero counters.
  */
 package app.ui2;
 
@@ -47,6 +48,16 @@
    // Resets the progress state and launches the sync in the given scope.
    @Override
    public final Object a() {
+      // The reset has to finish before the syncer is built over the same objects.
+      this.resetSharedState();
+      LibrarySyncer syncer = this.createSyncer();
+      Z2.E_2.r(this.scope, null, null, syncer, 3);
+      return A2.p_2.a;
+   }
+
+   // Puts the run flags, the counters and the stop flag into their starting state. The message and
+   // result states are not touched here.
+   private void resetSharedState() {
       this.runningState.setValue(true);
       this.completedState.setValue(false);
       this.errorState.setValue(false);
@@ -56,26 +67,28 @@
       this.skippedCount.g(0);
       // The stop flag is cleared before the syncer is created, so the syncer begins with the flag
       // false even if an earlier run left it set.
-      AtomicBoolean flag = this.stopFlag;
-      flag.set(false);
-      flag = this.stopFlag;
-      e3.e_2 scope = this.scope;
-      MeowApp app = this.app;
-      Context context = this.context;
-      Q.X_2 running = this.runningState;
-      Q.X_2 completed = this.completedState;
-      Q.X_2 error = this.errorState;
-      Q.b0_2 total = this.totalCount;
-      Q.b0_2 done = this.doneCount;
-      Q.X_2 message = this.messageState;
-      Q.b0_2 added = this.addedCount;
-      Q.X_2 result = this.resultState;
-      Q.b0_2 skipped = this.skippedCount;
+      this.stopFlag.set(false);
+   }
+
+   // Builds the syncer over the shared state objects themselves, not over copies of their values.
+   private LibrarySyncer createSyncer() {
       // The argument order differs from this class's field order: error comes before running and
       // completed, and total comes last before the trailing null, so any reordering here must
       // match LibrarySyncer's constructor.
-      LibrarySyncer syncer = new LibrarySyncer(app, flag, context, error, running, completed, done, message, added, result, skipped, total, null);
-      Z2.E_2.r(scope, null, null, syncer, 3);
-      return A2.p_2.a;
+      return new LibrarySyncer(
+         this.app,
+         this.stopFlag,
+         this.context,
+         this.errorState,
+         this.runningState,
+         this.completedState,
+         this.doneCount,
+         this.messageState,
+         this.addedCount,
+         this.resultState,
+         this.skippedCount,
+         this.totalCount,
+         null
+      );
    }
 }
